Six lookups in the game data table match one column against a whole collection of ids: items, breeding requirements, enemies, guild area bosses, loots and achievements. Each call site builds the IN selection and its arguments as two separate expressions over the same collection. Nothing ties the two together, so a site that pairs them with different collections would only fail when the statement is bound. I want one shared way to ask for "rows whose column is one of these values" that every such lookup uses. Results, ordering and the empty-collection behaviour must stay exactly as they are.

Every multi-value lookup in this table follows the same recipe. The selection comes from `in(column, values)`, which writes the column name followed by " IN (" and one question mark per element of `values.size()`. The arguments come from a separate call, `args(values)`, which turns the collection into an array with `toArray` and converts each element with `String.valueOf`. Both results then go into `query` side by side. The getItems, getEnemiesByIds, getAchievements, getGuildAreaBossesByBossIdSet, getLootsByLootGroupIds and list-taking getBreedingRequirements methods all write this pair out in full.

The weakness is that the number of placeholders and the number of bound values are worked out independently. They agree only because each call site happens to pass the same variable to both calls. The comment on `in` even says that args(values) "fills them in the same iteration order", which is a promise the helper cannot keep, since it never sees the arguments. A slip at one site, such as the wrong collection to one half or a stale copy, would compile cleanly and fail only when the statement runs. Six copies of the same pairing is also six places to read carefully whenever the pattern changes.

I want one private method that takes the adapter, row type, table, column, collection and order, and runs the query itself. Inside it, I build the argument array first from the collection. I then count the placeholders from that array's length, not from `values.size()`. That way the selection and its arguments come from one value and cannot drift apart. The method returns whatever `query` returns, so the list type, the ordering given by `orderBy`, and the empty-list-rather-than-null behaviour are unchanged.

I keep the `args(Collection<?>)` overload rather than folding it away. It matters that a collection never reaches the varargs `args(Object...)` by accident. Without the overload, a future `args(ids)` would bind the collection's `toString` as a single value instead of one value per element. The new helper uses the overload, and its comment changes, because it currently refers to the placeholders that `in()` counted, which will no longer be true. The old `in` helper has no callers left once the six sites move over. It is private, so folding it into the new method affects nothing outside the class.

I considered a smaller step: leave `in` as it is and only add a wrapper around the two calls. That keeps two places that each know how the IN list is shaped, and it keeps `values.size()` as the placeholder count while the arguments come from `toArray`. For the collections in use these agree, but the point is to have one source. Another option was to have `in` return both the selection and the arguments in a small holder object. That adds a type for no gain, because every caller immediately hands both parts to `query` anyway.

The selection text has to come out character for character the same. The loop writes "?" for the first position and ",?" after it, and then closes with ")", exactly as before. For `getItems(adapter, [7, 3, 7])` the present code builds "id IN (?,?,?)" with the arguments "7", "3", "7" and orders by id. The new helper builds the same string from an array of length three holding the same three texts. In both cases the database returns the rows for ids 3 and 7 once each, sorted by id. The repeated 7 matches the same row and does not duplicate it.

The empty collection needs the same care. Today `in("id", emptyList)` gives "id IN ()" and `args` gives an empty array. The new loop runs zero times over a zero-length array, so it produces the same "id IN ()" with the same empty argument array. Whatever the database does with that today, it keeps doing. I make no change to it, because it is outside what this task asks for.

getBreedingRequirements still collects `mBreedingId` from each given requirement into a list before querying. That list is now passed once instead of twice. Its comment about a repeated breeding id going into the IN list more than once, while each matching row is still returned once, stays true. The list still holds the duplicates, and the IN match still returns each row once.

getEnemiesByIds keeps its loop that puts each returned enemy into the HashMap by `mId`. Only the expression the loop iterates over changes. Ids with no row still get no entry, so a lookup in the map for such an id still gives null, and the ordering argument stays null as it was.

For getGuildAreaBossesByBossIdSet the collection is a Set, which matters for the order of arguments. The present code walks it once in `toArray` for the arguments, and `in` does not walk it at all. The new helper also walks it exactly once, through `toArray`, so the binding order is whatever the set's iteration gives, as before. The placeholder count cannot differ from the argument count, because both come from the same array.

getLootsByLootGroupIds keeps its two-key order, "loot_group_id, id", so the loots of each group stay together. LootCloud relies on this when it queries with the loot group ids it collected from the matching locations, and those calls keep compiling against an unchanged public signature. The same holds for the other five public methods. Their parameter types, Collection or List or Set of Integer, or List of BreedingRequirement, are untouched.

None of these sites had a comment that mentioned `in` or `args` by name, so apart from the helper's own comment and the comment on the `args(Collection<?>)` overload nothing describes the old pairing. The sort orders at each site are copied as they stand: "id" for items, breeding requirements, bosses and achievements, null for enemies, and "loot_group_id, id" for loots. I also check that no other method in the class calls `args` with a collection. The single-value lookups all pass ints or strings, which go to the varargs overload as they always have.

A test should pin the selection behaviour through the public methods, since the helper is private. getItems with ids 3, 7 and 7 should return two items in ascending id order. getEnemiesByIds with an id that has no row should give a map without that key. getGuildAreaBossesByBossIdSet with a two-element set should return the rows of both bosses sorted by row id. getLootsByLootGroupIds with two groups should give the loots grouped and then ordered by id. An empty collection passed to getAchievements should behave exactly as it does today, so the test records the current outcome instead of asserting a new one. These cases compare results rather than SQL strings, so they pass both before and after the change. That is the point of a refactor that must not move any result.

@@ -215,21 +215,24 @@
     }
 
     /**
-     * "column IN (?,?)" with one placeholder for each value.
-     */
-    private static String in(String column, Collection<?> values) {
-        // For three values this gives "id IN (?,?,?)"; the placeholder count always equals
-        // values.size(), and args(values) fills them in the same iteration order. An empty
-        // collection gives "IN ()" with no placeholders.
+     * The rows whose column holds any of the values, matched as "column IN (?,?)" with one
+     * placeholder for each value.
+     */
+    private static <T extends DatabaseRow> List<T> queryIn(DatabaseAdapter adapter, Class<T> type, String table, String column,
+            Collection<?> values, String orderBy) {
+        // The placeholders are counted from the same array that binds them, so for three values
+        // the selection is "id IN (?,?,?)" with three arguments in the collection's iteration
+        // order. An empty collection gives "IN ()" with no placeholders.
+        String[] selectionArgs = args(values);
         StringBuilder selection = new StringBuilder(column).append(" IN (");
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < selectionArgs.length; i++) {
             selection.append(i == 0 ? "?" : ",?");
         }
-        return selection.append(')').toString();
+        return query(adapter, type, table, selection.append(')').toString(), selectionArgs, orderBy);
     }
 
     private static String[] args(Collection<?> values) {
-        // toArray walks the collection in the same order as the placeholders that in() counted.
+        // toArray walks the collection once, giving one text argument for each value.
         return args(values.toArray());
     }
 
@@ -452,7 +455,7 @@
     public List<Item> getItems(DatabaseAdapter adapter, Collection<Integer> ids) {
         // Rows come back sorted by id, not in the order of ids, and ids with no row are simply
         // missing from the list.
-        return query(adapter, Item.class, "items", in("id", ids), args(ids), "id");
+        return queryIn(adapter, Item.class, "items", "id", ids, "id");
     }
 
     /**
@@ -511,7 +514,7 @@
         for (BreedingRequirement requirement : requirements) {
             breedingIds.add(requirement.mBreedingId);
         }
-        return query(adapter, BreedingRequirement.class, "breeding_requirements", in("breeding_id", breedingIds), args(breedingIds), "id");
+        return queryIn(adapter, BreedingRequirement.class, "breeding_requirements", "breeding_id", breedingIds, "id");
     }
 
     public Breeding getBreeding(DatabaseAdapter adapter, BreedingRequirement requirement) {
@@ -550,7 +553,7 @@
         Map<Integer, Enemy> enemies = new HashMap<Integer, Enemy>();
         // Ids with no row get no map entry, so looking one up in the map gives null rather than an
         // empty Enemy.
-        for (Enemy enemy : query(adapter, Enemy.class, "enemies", in("id", ids), args(ids), null)) {
+        for (Enemy enemy : queryIn(adapter, Enemy.class, "enemies", "id", ids, null)) {
             enemies.put(enemy.mId, enemy);
         }
         return enemies;
@@ -574,7 +577,7 @@
     public List<GuildAreaBoss> getGuildAreaBossesByBossIdSet(DatabaseAdapter adapter, Set<Integer> bossIds) {
         // Matches on boss_id, so a set with several ids returns the rows of all of them sorted by
         // row id.
-        return query(adapter, GuildAreaBoss.class, "guild_area_bosses", in("boss_id", bossIds), args(bossIds), "id");
+        return queryIn(adapter, GuildAreaBoss.class, "guild_area_bosses", "boss_id", bossIds, "id");
     }
 
     /***** Levels, loot and skills *****/
@@ -595,7 +598,7 @@
 
     public List<Loot> getLootsByLootGroupIds(DatabaseAdapter adapter, List<Integer> lootGroupIds) {
         // Sorting by group then id keeps the loots of each group together.
-        return query(adapter, Loot.class, "loots", in("loot_group_id", lootGroupIds), args(lootGroupIds), "loot_group_id, id");
+        return queryIn(adapter, Loot.class, "loots", "loot_group_id", lootGroupIds, "loot_group_id, id");
     }
 
     public List<LockBox> getLockBoxes(DatabaseAdapter adapter, int eventId) {
@@ -651,7 +654,7 @@
 
     public Collection<Achievement> getAchievements(DatabaseAdapter adapter, Collection<Integer> ids) {
         // Rows come back sorted by id; ids with no row are missing from the result.
-        return query(adapter, Achievement.class, "achievements", in("id", ids), args(ids), "id");
+        return queryIn(adapter, Achievement.class, "achievements", "id", ids, "id");
     }
 
     /***** Guilds *****/
